While an episode plays, the viewer cannot see how far along it is, even with the controls on screen. Show the playback position of the current episode whenever the controls are visible, so people can judge how much remains. Locked episodes should show no position.

When showPlayerControls is true, the screen draws a top bar with a back button and the episode number, and nothing in that bar tells the viewer how much of the video has played. The overlay is drawn once over the pager and describes the current page, so it is the natural home for a position indicator. A thin line on the bottom edge is enough, because the need is to see the position, not to seek.

VideoView has no position callback, so I have to poll duration and currentPosition. I put the LaunchedEffect inside the controls block instead of at screen level. It then leaves the composition together with the controls, and nothing samples the video while they are hidden. Reading from videoView is safer than waiting for mediaPlayer, because a page whose video prepares early probably never hands its player to the screen. Half a second between samples is fine for a line this thin.

Both the remembered value and the effect are keyed on the view, so a different episode's view starts from an empty line instead of inheriting the previous fraction. VideoView reports a duration of -1 until it has prepared, so the division only happens for a positive duration. The result is clamped to the range 0 to 1, since a reported position can slightly overshoot the duration and fillMaxWidth expects a fraction in that range. The pageUnlocked check keeps the line off locked pages, where videoView could still point to the episode before. When the controls reappear, the line is empty for about a frame until the first sample, which I accept.

Take a video of 90000 ms at position 30000. Today the overlay gives no hint of either number; with the line, about a third of the width is red. With a duration of -1 the fraction is 0f and only the faint track shows. A UI test should pin down those two cases, the absence of the line on a locked page, and its disappearance together with the controls.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -460,6 +461,28 @@
         // The top bar and action column are drawn once over the pager, not per page, so they
         // always describe the current page.
         if (showPlayerControls.value) {
+            // Progress line on the bottom edge. Its polling effect leaves the composition with the
+            // controls, so nothing samples the video while they are hidden.
+            if (pageUnlocked) {
+                val view = videoView.value
+                val progress = remember(view) { mutableFloatStateOf(0f) }
+                LaunchedEffect(view) {
+                    while (view != null) {
+                        // The duration is -1 until the video has prepared; the line stays empty then.
+                        val duration = view.duration
+                        progress.floatValue =
+                            if (duration > 0) (view.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+                        delay(500)
+                    }
+                }
+                Box(
+                    modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp)
+                        .background(Color.White.copy(alpha = 0.3f))
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth(progress.floatValue).fillMaxHeight().background(CrimsonRed))
+                }
+            }
+
             // Top bar: back and the current episode number
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
